A subclass of DefaultModules can append modules, but it has no say in how the shared HttpClient is set up. The 15 second timeout and the header are both fixed, so an app on slow networks, or one that needs a different header, has to bind a whole client of its own and repeat every argument.

Let subclasses choose the timeout and the header on their own. Existing subclasses must keep 15 seconds and today's header, still computed on every call. A timeout shorter than one millisecond should be rejected with a clear message when the client is built.

DefaultModules is an open class, and UserAgentModules already extends it by passing a provider to the constructor. The only thing the class offers for overriding today is getModules, whose purpose is to append modules. The setup of the shared HttpClient happens inside DefaultModule, which is private, so a subclass cannot reach any part of it.

Two of the client's inputs are fixed there. The timeout is the literal 15.seconds.inWholeMilliseconds in the argument list of createClient. The header comes from ProxyConfigDefinition, a private class that always builds it from BaggageHeaderProvider and the install id. A subclass that wants 30 seconds must therefore append its own HttpClient binding and repeat the internal-build flag, the log callback and all the other arguments. That copy would then have to follow every later change to the default one.

I want these two inputs to be members that a subclass can override: a protected property clientTimeout and a protected function clientHeader that receives the Koin scope. Constructor parameters with defaults would also work for the timeout, but the header needs the scope, which does not exist when DefaultModules is constructed. The class is already extended by overriding, so two more overridable members match its style and leave the constructor as it is. I leave the user agent string alone, because it comes from StringProvider, which is already a constructor argument and a binding.

When each value is read matters. The timeout is a plain number handed to createClient, so it is read once, when the client is first requested. The header is different: ProxyConfigDefinition keeps the scope so that the install id is looked up on each invoke. I keep that class as the callback and let its invoke delegate to clientHeader(scope), so both the default and an override run on every call. It has to become an inner class to reach the overridable function. The client then also keeps the DefaultModules instance alive, which is cheap because that object holds little more than the provider.

clientTimeout is a property with a getter and not a stored value. A subclass may override it with its own getter or with an initialised property, and either works, because nothing reads it during the construction of DefaultModules. It is a Duration, so the unit is part of the type and the conversion to milliseconds stays in one place.

Once the value is open, it can also be wrong. inWholeMilliseconds drops the fraction, so an override of 500 microseconds gives 0, and minus one second gives -1000. What the client would do with such numbers still has to be checked in the factory, and I would rather not depend on it. A require before createClient rejects anything that is not above 0 and puts the original Duration in its message. Koin probably wraps that exception in its own when the client is resolved, but the cause should still carry the text. Duration.INFINITE converts to Long.MAX_VALUE and passes the check; whether the factory treats that as no timeout also needs checking.

For a subclass that overrides nothing, createClient receives 15000 today and receives 15000 afterwards, and the header is still built from scope.get<InstallIdSource>().getInstallId(). A subclass that overrides clientTimeout with 30.seconds makes the client receive 30000, where today the same argument is 15000 for every subclass. If clientHeader returns Pair("baggage", "team=a"), the callback returns exactly that pair, and the install id is not looked up at all unless the override calls super.

Tests should pin the defaults first: 15000 milliseconds, and a header that follows the install id when the source returns a new one between two calls. Beyond that, they should cover an overridden timeout reaching the factory, an overridden header being asked for on each call, and a timeout of 500 microseconds failing when the HttpClient is resolved and not when getModules is called. The comment at the top also needs to mention the new members, since it names getModules as the only way to extend the class.

@@ -2,7 +2,8 @@
  * Builds the Koin modules for networking: a single shared HttpClient, plus a StringProvider
  * singleton when a non-null provider is passed in. The client gets the internal-build flag, a log
  * callback, a timeout, the provider's string, the config description and a header callback.
- * Subclasses extend getModules to append modules.
+ * Subclasses extend getModules to append modules, and override clientTimeout or clientHeader to
+ * tune the shared client without binding an HttpClient of their own.
  */
 package app.koin2
 
@@ -17,6 +18,7 @@
 import app.util2.Logging
 import app.config.describeConfiguration
 import app.config.ConfigProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 public open class DefaultModules(
@@ -25,6 +27,23 @@
 
     public open fun getModules(): List<Module> = listOf(module(moduleDeclaration = DefaultModule()))
 
+    /**
+     * The timeout of the shared client. It is read once, when the client is built, and is passed on
+     * in whole milliseconds, so it must be at least one millisecond long.
+     */
+    protected open val clientTimeout: Duration
+        get() = 15.seconds
+
+    /**
+     * Returns the header pair of the shared client. It runs each time the client asks for the
+     * header, so values taken from [scope] are looked up afresh. Keep it cheap.
+     */
+    protected open fun clientHeader(scope: Scope): Pair<String, String> {
+        return BaggageHeaderProvider()
+            .withAppInstallId(scope.get<InstallIdSource>().getInstallId())
+            .getValues()
+    }
+
     private inner class DefaultModule : (Module) -> Unit {
         override fun invoke(module: Module) {
             // Built once, when first requested. It resolves StringProvider, so if
@@ -32,11 +51,16 @@
             module.single<HttpClient> {
                 val configProvider = get<ConfigProvider>()
                 val stringProvider = get<StringProvider>()
-                // The timeout goes in as 15 seconds, which is 15000 milliseconds.
+                val timeout = clientTimeout
+                // The conversion cuts off fractions, so a tiny timeout would go in as 0.
+                val timeoutMillis = timeout.inWholeMilliseconds
+                require(timeoutMillis > 0) {
+                    "clientTimeout must be at least one millisecond, but was $timeout"
+                }
                 KtorClientFactory.createClient(
                     configProvider.packageConfig.isInternalBuild,
                     LogDefinition,
-                    15.seconds.inWholeMilliseconds,
+                    timeoutMillis,
                     true,
                     stringProvider.getValue(),
                     configProvider.appConfig.describeConfiguration(),
@@ -57,15 +81,13 @@
     }
 
     /**
-     * Keeps the scope so the install id is looked up on each invoke, not when the client is built.
+     * Keeps the scope so clientHeader runs on each invoke, not when the client is built.
      */
-    private class ProxyConfigDefinition(private val scope: Scope) :
+    private inner class ProxyConfigDefinition(private val scope: Scope) :
         () -> Pair<String, String> {
 
         override fun invoke(): Pair<String, String> {
-            return BaggageHeaderProvider()
-                .withAppInstallId(scope.get<InstallIdSource>().getInstallId())
-                .getValues()
+            return clientHeader(scope)
         }
     }
 }
